The recommended goods page can only show the list it is given in its arguments when it is created. If the recommendations are missing at that moment, or change afterwards, the page stays empty or stale, because the host has no way to hand it new goods. We want a host to be able to replace the goods on an existing page at any time, before or after its view is built, including clearing them. A view built again later must show the latest goods, and spacing and columns must stay correct however often the list changes.

The page takes its goods exactly once. initView reads the list from getArguments() under LIST_KEY, and if it is non-null and non-empty it builds the layout manager, the item decoration and the adapter in one go. Nothing else assigns content to the grid in that code, so whatever was in the bundle when initView ran is what the user sees until initView runs again.

The harder case is a page that starts out empty. With a null or empty list the whole block is skipped, so the grid has neither an adapter nor a layout manager nor spacing. Setting an adapter later would therefore not be enough, because a RecyclerView without a layout manager lays out no items. The cause is that two jobs share one condition: preparing the grid, which belongs to the view, and filling it, which belongs to the data.

So I separate them. initView prepares the three-column layout manager and the decoration unconditionally, then calls showGoods, which only deals with the adapter. The new public method updateGoodsList calls the same showGoods when a binding already exists. Simply rerunning the present block for each new list would be tempting, but addItemDecoration accumulates: a second list would add a second GridGoodsSpaceItemDecoration and probably double the gaps. Keeping the decoration in initView avoids that.

For the swap itself I create a new TabIndexItemGoodsAdapter with the same layout, presenter and list arguments as today. The alternative is to mutate the existing list and call notifyDataSetChanged, but that depends on whether the adapter holds on to the list it receives or copies it, which would still have to be checked. A fresh adapter works either way. The cost is that all items are rebound, which is acceptable for a short recommendation grid that does not scroll vertically by itself.

The new list also has to outlive the current view. initView always reads from the arguments, so updating only dataList would bring the old goods back as soon as initView ran again. updateGoodsList therefore writes into the existing arguments bundle under LIST_KEY and does not call setArguments, which the framework restricts once a fragment is added. newInstance guarantees a non-null bundle, and its comment needs to mention this second dependant. The bundle call needs an ArrayList, so I copy the incoming list; that also means a host can reuse or clear its own list afterwards without affecting the page.

Take a page created with an empty bundle, whose host later obtains seven goods. At present initView gets null for dataList, skips the block, and the grid stays blank. With the new lines initView prepares the grid and showGoods sets a null adapter; updateGoodsList then stores the seven goods and sets an adapter, giving rows of three, three and one. If the host calls it before initView instead, mBinding is still null, so only the arguments and dataList change, and initView picks up the seven goods itself.

Take next a page that starts with five goods and is then given null. Today there is no call for that at all. With the new lines null becomes an empty list, the arguments hold that empty list, and showGoods sets the adapter to null, so the five items disappear and do not return on the next initView. A page that starts with five goods and is never updated gets the same columns, decoration and adapter arguments as before.

The pager registration stays where it is, after the grid is set up, and still happens for an empty list. I do not register again after an update, because the root view is the same object and changing the adapter requests a layout that travels up through its parents. Whether CustomViewPager recomputes its height from that request still has to be checked on a device, particularly when the list grows from one row to three, since the grid cannot scroll to reveal a clipped row.

Tests should pin down an update before initView, an update from empty to filled, an update from filled to null, and two consecutive updates with exactly one item decoration left on the grid. One more should run initView again after an update and expect the updated goods, and another should change the host's own list after handing it over and expect the page's list to be unaffected.

@@ -2,6 +2,7 @@
  * Shows recommended goods as a three-column grid on one page of a custom pager. newInstance copies
  * the caller's bundle into fresh arguments. initView reads the GoodsItemViewModel list stored
  * under LIST_KEY, builds the grid, and then registers its root view with the pager.
+ * updateGoodsList replaces that list later, whether or not the view exists yet.
  */
 package com.cyvirel.friendshipshop.goodsdetail.fragment;
 
@@ -19,6 +20,7 @@
 import com.cyvirel.friendshipshop.main.adapter.TabIndexItemGoodsAdapter;
 import com.cyvirel.mvp.interfaces.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(GoodsRecommendFragmentPresenter.class)
@@ -40,8 +42,8 @@
     public static GoodsRecommendFragment newInstance(Bundle bundle) {
         Bundle arguments = new Bundle();
         GoodsRecommendFragment fragment = new GoodsRecommendFragment();
-        // A null bundle still yields non-null arguments, which initView relies on when it calls
-        // getArguments().
+        // A null bundle still yields non-null arguments, which initView and updateGoodsList rely on
+        // when they call getArguments().
         if (bundle != null) {
             arguments.putAll(bundle);
         }
@@ -53,23 +55,46 @@
     public void initView(ViewDataBinding binding) {
         mBinding = (FragmentGoodsRecommendBinding) binding;
         dataList = getArguments().getParcelableArrayList(LIST_KEY);
+        GridGoodsSpaceItemDecoration decoration = new GridGoodsSpaceItemDecoration();
+        mBinding.recommendGoodsList.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+            @Override
+            public boolean canScrollVertically() {
+                // Vertical scrolling of the grid itself is turned off.
+                return false;
+            }
+        });
+        mBinding.recommendGoodsList.addItemDecoration(decoration);
         // With a null or empty list the grid gets no adapter, but the root view is still
         // registered with the pager below.
-        if (dataList != null && !dataList.isEmpty()) {
-            GridGoodsSpaceItemDecoration decoration = new GridGoodsSpaceItemDecoration();
-            mBinding.recommendGoodsList.setLayoutManager(new GridLayoutManager(getContext(), 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    // Vertical scrolling of the grid itself is turned off.
-                    return false;
-                }
-            });
-            mBinding.recommendGoodsList.addItemDecoration(decoration);
+        showGoods();
+        if (viewpager != null) {
+            viewpager.setViewForPosition(mBinding.getRoot(), fragmentID);
+        }
+    }
+
+    /**
+     * Replaces the goods shown on this page; null or an empty list clears the grid. May be called
+     * before or after initView, on the main thread. The new list is also stored under LIST_KEY, so
+     * a later initView builds the grid from it.
+     */
+    public void updateGoodsList(List<GoodsItemViewModel> goodsList) {
+        ArrayList<GoodsItemViewModel> newList = new ArrayList<>();
+        if (goodsList != null) {
+            newList.addAll(goodsList);
+        }
+        getArguments().putParcelableArrayList(LIST_KEY, newList);
+        dataList = newList;
+        if (mBinding != null) {
+            showGoods();
+        }
+    }
+
+    private void showGoods() {
+        if (dataList == null || dataList.isEmpty()) {
+            mBinding.recommendGoodsList.setAdapter(null);
+        } else {
             // The presenter is handed to the item adapter together with the list.
             mBinding.recommendGoodsList.setAdapter(new TabIndexItemGoodsAdapter(R.layout.recommend_item_goods_sub_linear, getPresenter(), dataList));
-        }
-        if (viewpager != null) {
-            viewpager.setViewForPosition(mBinding.getRoot(), fragmentID);
         }
     }
 
